Searching the invite list only finds a friend when the typed text matches the name's accents exactly. Many friends' names carry Vietnamese diacritics, but people usually type without them, so typing "an" misses a name spelled with "Â" or "Ă", and "d" misses "đ". The search should ignore accents and case, so unaccented input finds accented names.

FriendAdapter.filter rebuilds filteredFriends from friends by lower-casing both the friend's name and the filter text and keeping names that contain the filter. Lower-casing only removes differences of case. A Vietnamese name written with a precomposed accented letter is a different character from its plain letter, so it never matches an unaccented query. Facebook names arrive in whatever spelling the friend chose, which is usually accented, while the search field is usually typed without accents. The search then looks broken just when the list is long enough to need it.

I want the comparison to fold both sides the same way: lower-case, decompose to NFD with java.text.Normalizer, drop every character whose type is Character.NON_SPACING_MARK, and map the lower-case "đ" (U+0111) to "d". "Đ" lower-cases to U+0111 first, so one mapping covers both cases. "đ" has no canonical decomposition, which is why it needs its own rule. NFD splits each Vietnamese accented vowel into a base letter plus combining marks: circumflex, breve and horn, and the five tone marks. Removing those leaves plain ASCII vowels. I put this in one small static helper next to filter, so the query and each name pass through the same function. The query is folded once before the loop instead of on every iteration. A lookup table of accented characters is the other obvious choice, but it is longer, easy to leave incomplete, and still misses text that is already decomposed. Normalizer is in the standard library and is available on Android, so no new dependency is needed beyond the import.

Examples. Take the query "an" against a name that starts with a capital A with circumflex followed by "n". Today the lower-cased name starts with "â", so "an" is not a substring and the friend is dropped. With folding the name starts with "an" and the friend is kept. The query "duc" against a name beginning with "Đức" fails today, because "đ" and "ứ" differ from "d" and "u". After folding the name begins "duc" and it matches. Plain ASCII cases do not change: "an" still matches "Anna" and "Dan". An empty or null filter still takes the else branch and restores the full list, and observers are still notified at the end in both branches.

Some edge cases. Typing an accented query also works, because the query is folded too, so "đ" finds names containing "d" as well. This widens matches slightly, which is the point of the feature. A friend with a null name still throws from toLowerCase, exactly as it does now, so this is not a new failure mode. Selection, countSelected and getSelectedIds read the friends list and are not touched. filteredFriends still holds the same FacebookFriend objects in the original order. SearchListener probably passes the raw field text to filter and needs no change.

A test should pin down several things. Accented and unaccented spellings must match in both directions. "đ" and "Đ" must match "d". Mixed case must still match. A query that matches nothing must still give an empty filtered list.

@@ -21,6 +21,7 @@
 import iwin.vn.json.message.facebook.FacebookFriend;
 import iwin.vn.json.message.facebook.FacebookFriendList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.quaratra.screens.ScreenAssets;
@@ -311,12 +312,13 @@
     public final void filter(String filter) {
       filteredFriends.clear();
       if (!StringUtils.isEmpty(filter)) {
+        String key = foldForSearch(filter);
         int size = friends.size();
         for (int i = 0; i < size; i++) {
-          // Case-insensitive substring match on the name, e.g. "an" matches "Anna" and "Dan"; an
-          // empty filter restores the full list.
-          if (friends.get(i).name.toLowerCase().
-            contains(filter.toLowerCase())) {
+          // Case- and accent-insensitive substring match on the name, e.g. "an" matches "Anna",
+          // "Dan" and names whose A carries a circumflex or breve, and "d" also matches the
+          // stroked d; an empty filter restores the full list.
+          if (foldForSearch(friends.get(i).name).contains(key)) {
             filteredFriends.add(friends.get(i));            
           }
         }
@@ -324,6 +326,22 @@
         filteredFriends.addAll(friends);
       }
       notifyObservers();
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so names and queries compare without regard to
+     * case or accents; the stroked d is mapped to a plain d.
+     */
+    static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      StringBuilder sb = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+        char c = decomposed.charAt(i);
+        if (Character.getType(c) == Character.NON_SPACING_MARK)
+          continue;
+        sb.append(c == '\u0111' ? 'd' : c);
+      }
+      return sb.toString();
     }
 
     //dc goi khi load ds ban be facebook
